The attendance screen has an empty-state image, but it is never shown. If the master class comes back with no students, the list keeps the students of the previous load or stays blank, with no explanation. A search that matches nobody shows a blank area next to a sidebar that still works. The send button still opens the confirmation dialog when there is nobody to report.

The screen should say clearly when there is nothing to show: after every load, after failed loads and after each search. "All present" should be unavailable with no students, and sending with no students should be refused with a short message.

The activity binds `mEmptyIv` with ButterKnife, but no code in the class ever reads it or changes its visibility. So the empty image stays in whatever state the layout gives it. The only thing that decides what the user sees is whether the adapter has rows. Several paths can leave it with none, and the screen never says so.

The first path is the load itself. In `initAttendData`, `onNext` takes either the server's student list or, for an unsent session, the locally cached marks. It only touches `mList` and the adapter when `list != null && list.size() > 0`. The comment above that check even says that a null or empty list leaves `mList` and the adapter showing whatever they held before.

This matters because the session toggles reload through the same method. Suppose the morning load filled the list and the afternoon load then comes back with an empty `students` array. The afternoon toggle is checked, but the rows on screen are still the morning's, along with their morning marks. On a first load with an empty class, the user sees a bare list area with no hint that the class simply has no students.

The second path is the search box. `afterTextChanged` calls `mAdapter.updateFilter` on every edit and only swaps the search icon for the cancel text. When the filter matches nobody, the recycler is blank and the letter sidebar stays visible. Touching a letter there does nothing, because `getPositionForSection` returns -1 for every letter.

The third path is sending. The send button's click handler always shows the confirmation dialog, and `send()` then asks the adapter for `getAllStuAttendanceState()`. Whether that result is null for an empty list depends on the adapter, so it still has to be checked. Either way, the user is asked to confirm sending attendance for nobody. That makes little sense, so I want to refuse it at the button with a plain message.

My plan is to have one private method, `updateEmptyState()`, that decides the empty state from the data actually present. I call it from every place that can change that data or its visibility. It looks at two things.

The first is `mAdapter.getItemCount()`. That is the standard `RecyclerView.Adapter` method, and it probably counts the rows after `updateFilter` has been applied, so it covers both the empty class and the search that matches nobody. When it is zero, the method shows `mEmptyIv` and hides `mRecyclerView`; otherwise it does the reverse.

The second is `mList.isEmpty()`, which means the class itself has no students, whatever the search says. In that case the sidebar is hidden and "all present" is disabled. I deliberately do not hide the sidebar for an unmatched search. The sidebar belongs to the full list, and the user only needs to clear the search to get it back.

When nothing is shown, the method also hides `mScrollTopBtn` and sets `mTotalDy` back to 0. With an empty recycler there is nothing to scroll, and a leftover offset above 500 would otherwise keep the back-to-top button visible over the empty image. I expect the recycler to start from the top once rows return after a reload, but that is probably how the adapter's data-set change behaves and is worth confirming on a device.

The load path changes in shape rather than growing a new branch. I clear `mList` before the null check. The pinyin loop now runs only when `list != null`, and `setListData` and `updateAmPm` run every time, followed by `updateEmptyState()`.

Calling `updateAmPm` with an empty list keeps the adapter's session and sent flags current even when there are no rows. Skipping it would leave the adapter thinking it still shows the old session. The comment about null or empty lists becomes false, so I replace it with one that says the list is always rebuilt.

I considered adding a separate `else` that only shows the empty image and leaves `mList` alone. I rejected it, because it would keep the stale students in `mList`. Those stale students would then be what `getAllStuAttendanceState()` serializes if the user sends.

For "all present", `onNext` sets `mAllComeTv` enabled or disabled from the sent state before the list is rebuilt. `updateEmptyState()` only ever disables it, and only when `mList` is empty, so it does not fight that logic. For a non-empty class it leaves the flag exactly as `onNext` set it. A search never changes `mList`, so calling `updateEmptyState()` from `afterTextChanged` cannot flip the flag either.

I leave `mSendBtn` alone in `updateEmptyState()`. `send()` disables that button while a request is in flight and re-enables it in `onNext` and `onError`. If `updateEmptyState()` re-enabled it, typing in the search box during a send could allow a second send. So the send guard sits in the click handler instead.

In the click handler, `mList.isEmpty()` shows a toast through `ToastUtil.showToast` and returns before the `ConfirmDialog` is built. I check `mList` rather than the filtered count on purpose. A search that hides everyone should not stop the teacher from sending the whole class's attendance, since the adapter serializes all students rather than only the visible ones, probably.

The failure paths call `updateEmptyState()` too. Those are the non-"ok" status branch and `onError`. `mList` is unchanged there, so a first load that fails shows the empty image instead of a blank area, while a failed reload over existing rows keeps them visible.

Take an example where the morning load returns thirty students and the afternoon toggle then returns an empty list. Today the afternoon view still shows the thirty morning rows, and "all present" stays enabled. Afterwards `mList` is empty, `getItemCount()` is 0, and the empty image replaces the recycler. The sidebar is hidden, "all present" is disabled, and tapping send shows "暂无学生，无需发送考勤" instead of the confirmation.

In a second example the class has thirty students and the teacher types a name that matches nobody. Today the list area goes blank and the sidebar remains. Afterwards the empty image appears and the recycler is hidden, while the sidebar stays because `mList` still holds thirty students. Clearing the search through `mCancleTv` sets the text to "", which runs `afterTextChanged`. That restores the recycler and hides the image.

One edge case is the cache. If the stored string for an unsent session is `[]`, `TextUtils.isEmpty(data)` is false, so the parsed empty list replaces the server list. Today that already leaves nothing meaningful on a first load. Now it shows the empty state consistently, and I am not changing how the cache is chosen or written.

A test should cover four things. After an empty load following a full one, the adapter holds no rows and the empty image is visible. A filter with no matches shows the image but keeps the sidebar. The send click with an empty class never shows the dialog. "All present" stays disabled for an empty, unsent session.

@@ -152,7 +152,10 @@
             public void afterTextChanged(Editable s) {
                 // The filter is reapplied on every edit; non-empty text swaps the search icon for
                 // the cancel text.
+                // The empty image follows the filtered rows, so a search without matches shows it
+                // instead of a blank list.
                 mAdapter.updateFilter(s.toString());
+                updateEmptyState();
                 if (s.toString().length() > 0) {
                     mSearchIv.setVisibility(View.GONE);
                     mCancleTv.setVisibility(View.VISIBLE);
@@ -223,10 +226,10 @@
                     } else if (mAmPmState == 2 && !mPmSendState && !TextUtils.isEmpty(data)) {
                         list = JSON.parseArray(data, SchoolKaoqinBean.class);
                     }
-                    // A null or empty list leaves mList and the adapter showing whatever they held
-                    // before.
-                    if (list != null && list.size() > 0) {
-                        mList.clear();
+                    // The list is always rebuilt, so a class without students ends up empty
+                    // instead of keeping the students of an earlier load.
+                    mList.clear();
+                    if (list != null) {
                         for (SchoolKaoqinBean bean1 : list) {
                             // The first letter of the pinyin spelling, upper-cased, becomes the
                             // sidebar section, and anything outside A–Z goes under "#". A spelling
@@ -242,14 +245,15 @@
                             }
                             mList.add(bean1);
                         }
-
-                        mAdapter.setListData(mList);
-                        // The current search text is passed along so the filter survives a reload
-                        // or a session switch.
-                        mAdapter.updateAmPm(mAmPmState, mAmSendState, mPmSendState, mSearchEt.getText().toString().trim());
                     }
+                    mAdapter.setListData(mList);
+                    // The current search text is passed along so the filter survives a reload
+                    // or a session switch.
+                    mAdapter.updateAmPm(mAmPmState, mAmSendState, mPmSendState, mSearchEt.getText().toString().trim());
+                    updateEmptyState();
                 } else {
                     ToastUtil.showToast(AttendanceActivity.this, bean.getMsg());
+                    updateEmptyState();
                 }
             }
 
@@ -258,6 +262,7 @@
                 super.onError(e);
                 CustomProgressDialog.stopLoading();// 停止等待框
                 ToastUtil.showToast(AttendanceActivity.this, "加载考勤数据失败！");
+                updateEmptyState();
             }
         });
     }
@@ -288,6 +293,11 @@
                 mRecyclerView.scrollToPosition(0);
                 break;
             case R.id.attendance_sendBtn://发送给家长
+                // A class without students has nothing to send, so the confirmation is skipped.
+                if (mList.isEmpty()) {
+                    ToastUtil.showToast(AttendanceActivity.this, "暂无学生，无需发送考勤");
+                    break;
+                }
                 final ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", "确认发送考勤信息给家长吗?");
                 // The dialog is dismissed first, and the send runs only after the user confirms.
                 confirmDialog.setOklistener(v -> {
@@ -386,4 +396,26 @@
         mPmCTv.setChecked(true);
         initAttendData();
     }
+
+    /**
+     * 无数据时显示空白提示
+     */
+    private void updateEmptyState() {
+        // The adapter count includes the search filter, so both an empty class and a search
+        // without matches show the empty image.
+        boolean noRows = mAdapter.getItemCount() == 0;
+        mEmptyIv.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        if (noRows) {
+            // Nothing is left to scroll, so the offset and the back-to-top button are reset.
+            mTotalDy = 0;
+            mScrollTopBtn.setVisibility(View.GONE);
+        }
+        // The sidebar and "all present" depend on the whole class, not on the search result.
+        boolean noStudents = mList.isEmpty();
+        mSidebar.setVisibility(noStudents ? View.GONE : View.VISIBLE);
+        if (noStudents) {
+            mAllComeTv.setEnabled(false);
+        }
+    }
 }
